Keys ending in "File" can only point to files under the classpath root. The value is always joined onto that directory, so an absolute path such as /etc/pay/cert.pem is looked up inside the classes directory. The file is then not found, and the field is silently left unset. Deployments that keep certificates and keys outside the application, such as a mounted volume or a shared config directory, cannot use the plugin as it is.

Absolute paths should be used as written. Whoever creates the plugin should also be able to choose the base directory for relative paths. Existing setups that build the plugin from just a config file should behave exactly as today.

Today the plugin handles a key like p1.web.certFile by stripping the suffix, which targets the field cert. It then builds the file with new File(PathKit.getRootClassPath(), value), and if that file exists, it reads the contents into the field. The comment there already says so: the path is resolved under the classpath root, and a missing file changes nothing and logs nothing. The constructor takes only the config file name, so nothing lets a caller say where these files live.

The weakness is in the two-argument File constructor. When the child string is absolute, the parent is not dropped; the two are joined. Take a value of /etc/pay/cert.pem with a classpath root of /app/WEB-INF/classes on a Unix system. Today this gives /app/WEB-INF/classes/etc/pay/cert.pem, which almost certainly does not exist. The field stays unset and nothing is logged. Certificates and private keys are exactly the files operators like to keep outside the build output, so this gap is easy to hit and hard to notice.

I want two things. First, an absolute value is used as it stands. Second, a caller can give a base directory for relative values. Without one, relative values keep resolving under the classpath root, as today. Both decisions happen in one small private helper that turns the configured string into a File. The "File" branch in start calls that helper instead of building the File inline, and the existence check, the read and the error message stay exactly as they are.

For configuration, I'm adding a second constructor that takes the config file and a base directory. The existing one-argument constructor stays untouched, and its new field defaults to null. Callers that construct the plugin with only a config file therefore keep today's behaviour, and a test that asserts new PaymentPlugin(file).start() returns true still compiles and gets true. I considered a setter instead. A JFinal plugin, though, is normally built once and handed to the plugin list, and a constructor argument matches how configFile is already supplied.

I also weighed reading the base directory from the properties file, for example through a reserved key. That clashes with the key format: every key is split into productId.platform.field and a PaymentConfig is registered for its first two parts. A reserved key would need special handling before that split, or it would create a bogus config. Keeping the option out of the properties file avoids touching the key grammar.

In the helper, I build new File(path) first and check isAbsolute(). If it is absolute, it is returned directly. Otherwise the base is fileBaseDir when StrKit.notBlank says it is set, and PathKit.getRootClassPath() when it is not. The helper returns new File(base, path). Testing with notBlank instead of a null check means an empty or whitespace base directory falls back to the classpath root rather than resolving against the working directory by accident. A relative base directory is allowed, and it resolves against the process working directory the way File normally does. I'm not adding any special treatment for that.

Here are the three examples under the new lines. With the one-argument constructor and value /etc/pay/cert.pem, the file read is /etc/pay/cert.pem. With the two-argument constructor, a base directory of /opt/pay and value certs/a.pem, the file read is /opt/pay/certs/a.pem; today the same value would be looked up as /app/WEB-INF/classes/certs/a.pem. A relative value with no base directory, such as certs/a.pem, resolves to the same classpath-root file as before.

There is an edge case on Windows, where a value like /certs/a.pem has no drive letter. isAbsolute() reports false there, so it still goes through the base directory. That is the same joined result as today, so nothing regresses. Blank values never reach the helper, because the branch already checks StrKit.notBlank(value) first. A missing file is still silently skipped, and read failures still log only the value. I'm leaving those as they are because the task is about where the file is found, not how failures are reported.

The comments need to follow. The inline comment in the "File" branch currently says the path is resolved under the classpath root; that becomes wrong, so it should describe the absolute and base-directory rules. The header comment describes value conversion, including file contents for "File" keys. It should gain a sentence on how those paths are resolved, so a reader of the class summary does not assume classpath-only lookup.

A test should pin down three cases. The first is an absolute path to a temporary file, which lands in the field with the one-argument constructor. The second is a relative path with the two-argument constructor pointing at a temporary directory. The third is a relative path with the one-argument constructor, which still reads from the classpath root. Checking that start() still returns true in each case keeps the existing contract covered.

@@ -5,6 +5,8 @@
  * time that pair appears. Values are converted by field name: BigDecimal for paymentFee, Integer
  * for paymentFeeType, Boolean for isShow and jsonCallback, file contents for keys ending in
  * "File", and plain strings for the rest. Errors inside the per-key try are logged and skipped.
+ * The path given to a "File" key is used as is when absolute; a relative path is resolved under
+ * the base directory passed to the constructor, or under the classpath root when none is given.
  */
 package com.soltetor.core.plugin.payment;
 
@@ -32,9 +34,17 @@
 	private static final String loadFileEndsWith = "File";
 	
 	private String configFile = null;
+
+	//后缀为File的配置项，相对路径所基于的目录；为空时使用classpath根目录
+	private String fileBaseDir = null;
 	
 	public PaymentPlugin(String configFile) {
 		this.configFile = configFile;
+	}
+
+	public PaymentPlugin(String configFile, String fileBaseDir) {
+		this.configFile = configFile;
+		this.fileBaseDir = fileBaseDir;
 	}
 
 	@Override
@@ -83,10 +93,11 @@
 				} else if(sp[2].endsWith(loadFileEndsWith)) {
 					if(StrKit.notBlank(value)) {
 						try {
-							// The path is resolved under the classpath root. A missing file leaves
-							// the field unchanged without logging, and read errors log only the
-							// file name.
-							File file = new File(PathKit.getRootClassPath(), value);
+							// An absolute path is used as is; a relative path is resolved under
+							// fileBaseDir, or under the classpath root when it is blank. A missing
+							// file leaves the field unchanged without logging, and read errors log
+							// only the file name.
+							File file = resolveFile(value);
 							if(file.exists()) {
 								field.set(paymentConfig, FileUtils.readFileToString(file, "utf-8"));
 							}
@@ -118,4 +129,16 @@
 	public boolean stop() {
 		return true;
 	}
+
+	/**
+	 * 解析后缀为File的配置项所指向的文件
+	 */
+	private File resolveFile(String path) {
+		File file = new File(path);
+		if(file.isAbsolute()) {
+			return file;
+		}
+		String baseDir = StrKit.notBlank(this.fileBaseDir) ? this.fileBaseDir : PathKit.getRootClassPath();
+		return new File(baseDir, path);
+	}
 }
